Each tap on the heart costs a background request, and fast tapping is the busiest path through the favourites store. The tests for saving and removing a favourite compare only the displayed list right after the tap, so a store that queues redundant jobs still passes there. We want the favourites tests to pin the queued work as well: one job per listing, heading for the latest choice, however often the heart is tapped, also with several listings pending and after a partial server update. The queue should be empty once the server list settles. Store behaviour must not change.

The cost that matters in this store is the number of entries in `queueJob`, because each entry probably becomes one background request. The heart can be tapped many times within a second, so that is the hot path. Right after `Action.Add(c)` the save test compares `store.state.localList` with `listOf(c, a, b)`, and right after `Action.Del(a)` the failure test compares it with `listOf(b)`. Neither step looks at the queue at that moment. A store that shows the right list but queues two jobs for one tap gets through both steps.

This is a test class, so I cannot make the store faster from here. What I can do is make wasted work fail a test, which is the nearest useful thing to a performance change. I considered timing a long run of dispatches, but a time limit depends on the machine and on scheduler start-up, and it would fail at random. The size and direction of the queue are exact, and they are what drives the network cost. Dropping the Robolectric runner to speed up the class is not safe either, since `RxSchedulers` probably needs the Android main thread.

The assertions read `store.state.queueJob.map { it.toState }`. That one list shows both how many jobs are pending and which way each one heads, so a count alone is not needed. After `Action.Add(c)` I expect `listOf(true)`, and after `Action.Del(a)` I expect `listOf(false)`. Suppose a store queued the same add twice: the visible list would still be `listOf(c, a, b)` and the present check right after the tap would pass, whereas the new check would compare `listOf(true)` with `listOf(true, true)` and fail.

One undo does not prove much about repeated tapping, because a queue could collapse the first pair of taps and still grow on later ones. The new repeated-tap case therefore runs ten rounds of add and delete on `c` and checks both the list and the queue after every tap. If each tap appended a job instead of replacing the pending one, the second tap of the first round would already give `listOf(true, false)` instead of `listOf(false)`. After the rounds the case moves the job through `RUNNING` and `DONE`, sends `listOf(a, b)` as the full server list, and expects an empty queue, so that no stale job remains to be sent.

The opposite mistake is also possible: a store could keep a single job overall and lose the request for another listing. For that reason a second case adds `c` and deletes `a`, which must leave `listOf(c, b)` visible and two jobs, one in each direction. I sort the directions before comparing, because the order of jobs across listings is not something this test should fix; `false` sorts before `true`, so the expected value is `listOf(false, true)`. Undoing `c` afterwards must turn only its own job round, which gives `listOf(false, false)` and a visible list of `listOf(b)`.

The server update in the undo test needs one more check. `UpdateSomeRemoteItems` reports `c` as a favourite and `b` as removed while the delete of `c` is pending, and today the final assertion covers only the visible `listOf(a)`. A store that reacted to the update by queueing something for `b`, or by adding a second delete for `c`, would send needless requests. Expecting `listOf(false)` afterwards rules out both, and it also confirms that the pending delete is not dropped.

All existing assertions stay as they are, and the new ones use only actions and state that the class already works with, so no import is needed. I expect the current store to satisfy them, because the undo test is already named for leaving one job heading back. That still has to be confirmed by running the class. If the repeated-tap case fails, it points to redundant work in the store, and the right response is to fix the store, not to relax the test.

@@ -31,6 +31,7 @@
         val store = store()
         store.dispatch(Action.Add(c))
         assertEquals(listOf(c, a, b), store.state.localList)
+        assertEquals(listOf(true), store.state.queueJob.map { it.toState })
 
         store.dispatch(Action.JobChange(c, JobState.RUNNING))
         store.dispatch(Action.JobChange(c, JobState.DONE))
@@ -45,9 +46,24 @@
         val store = store()
         store.dispatch(Action.Del(a))
         assertEquals(listOf(b), store.state.localList)
+        assertEquals(listOf(false), store.state.queueJob.map { it.toState })
 
         store.dispatch(Action.JobChange(a, JobState.ERROR))
         assertEquals(listOf(a, b), store.state.localList)
+    }
+
+    @Test
+    fun pendingListingsQueueOneJobEach() {
+        val store = store()
+        store.dispatch(Action.Add(c))
+        store.dispatch(Action.Del(a))
+        assertEquals(listOf(c, b), store.state.localList)
+        assertEquals(listOf(false, true), store.state.queueJob.map { it.toState }.sorted())
+
+        // Undoing c turns its own job round and leaves the one for a alone.
+        store.dispatch(Action.Del(c))
+        assertEquals(listOf(b), store.state.localList)
+        assertEquals(listOf(false, false), store.state.queueJob.map { it.toState })
     }
 
     @Test
@@ -62,5 +78,26 @@
         // unfavourite of b removes it at once.
         store.dispatch(Action.UpdateSomeRemoteItems(listOf(FavState(c, true), FavState(b, false))))
         assertEquals(listOf(a), store.state.localList)
+        assertEquals(listOf(false), store.state.queueJob.map { it.toState })
+    }
+
+    @Test
+    fun repeatedTapsNeverQueueMoreThanOneJobForAListing() {
+        val store = store()
+        repeat(10) {
+            store.dispatch(Action.Add(c))
+            assertEquals(listOf(c, a, b), store.state.localList)
+            assertEquals(listOf(true), store.state.queueJob.map { it.toState })
+
+            store.dispatch(Action.Del(c))
+            assertEquals(listOf(a, b), store.state.localList)
+            assertEquals(listOf(false), store.state.queueJob.map { it.toState })
+        }
+
+        store.dispatch(Action.JobChange(c, JobState.RUNNING))
+        store.dispatch(Action.JobChange(c, JobState.DONE))
+        store.dispatch(Action.UpdateFullRemoteList(listOf(a, b)))
+        assertEquals(listOf(a, b), store.state.localList)
+        assertTrue(store.state.queueJob.isEmpty())
     }
 }
